On the Mine tab, the coin number in the header simply switches to the new value whenever the header is redrawn. Someone who earns coins and comes back to the tab gets no sign that the balance grew, so the reward is easy to miss. When the signed-in user's coins have gone up since they last saw them on this tab, the number should run up briefly from the old value to the new one. A first display, a drop, a sign-out or a change of account should still appear at once, and signed-out users keep seeing "--".

Today showUser writes the coins with a single assignment to header.redMoneyText.text: user.score.toString() when signed in and "--" when not. The fragment keeps no record of the number that was there before. If the header shows 100 and the user object then holds 150, the text goes from "100" to "150" in one step, and nothing marks it as a gain. That missing record is the cause, because without the previous number the screen cannot tell a gain from an ordinary redraw.

So the fragment has to remember which coins the user last saw and whose they were. I add seenCoins and coinsOwner for that, plus the running animator and the number it is heading for. They live on the fragment and not in the view, so if the view is destroyed and built again on the same instance, the comparison still works.

The meaning of "saw" matters. The file's opening comment says that refresh redraws the header when the tab is resumed or shown again, and that an InitUserDataEvent redraws it once more. That event can probably arrive while another tab or screen is in front. If I treated such a redraw as seen, the gain would be used up before the user returned. I therefore let a redraw mark its coins as seen only when isResumed is true and isHidden is false. Off screen, the new number is still written to the text at once, so the header never holds an old balance; only the memory of what was seen stays behind.

With 100 seen and a redraw to 150 off screen, the text becomes "150" and seenCoins stays 100. On return, refresh calls showUser, which finds 150 greater than 100 and starts a count. At an animated fraction of 0 the text is "100", at 0.25 it is "112" because the 12.5 is truncated, at 0.5 it is "125", and at 1 it is "150". Under the present line the same return just writes "150" over "150", so the user notices nothing.

Redraws come in pairs, which is the main trap. refresh draws the cached user and also asks for a reload, and the event that follows draws again, often with the same score. A plain restart would make the number jump or stutter. When a count is already running to the same target, showCoins returns early and lets it finish. If the second redraw carries a higher score, say 170 while the text reads "125", the first count is cancelled and a new one starts from 125, because each frame records the number it has just written.

Everything that is not a gain keeps today's behaviour of a direct write. A fall from 150 to 80, probably after a withdrawal, shows "80" at once, since running a balance down would look like a penalty. An unchanged score writes the same text again. The first number a new fragment shows has nothing to compare with, so it is written directly too, and that avoids a meaningless count from zero every time the app starts.

Changing the account needs its own handling. showUser passes the uid when signed in and null when signed out, and when that value differs from coinsOwner the running count is cancelled and seenCoins is cleared. Signing out therefore shows "--" with no later frame overwriting it. If a user with 100 coins signs out and an account with 900 signs in, "900" appears at once, although 900 is greater than 100. The same user signing back in also starts fresh.

The existing line relies only on score.toString(), so I keep that text as the source and parse it with toLongOrNull. When the text is not a whole number, it is written exactly as it is now, without a count. This makes no new assumption about the type of score, and the text that a direct write produces stays identical to the present one. The interpolation multiplies in Double rather than Float, because a Float would lose single coins once the difference gets into the tens of millions.

For the motion itself I use ValueAnimator from the platform. Posting delayed runnables by hand would mean managing frames and cancellation myself, and it would ignore the system's animation duration setting. With animations turned off on the device, ValueAnimator should go straight to its end value, which is still the correct balance. I choose 800 milliseconds, long enough to notice and short enough that nobody has to wait to read the number.

The animator's listener writes into header, which belongs to the view, so onDestroyView now cancels it. If the count is cut off there, seenCoins holds the last number shown, and the next view continues from that point. I do not stop the count when the tab is merely hidden or paused. In that case it runs out within its 800 milliseconds, and the gain counts as seen even if the user left halfway. That is a small loss, and it saves handling in two more callbacks.

Nothing changes for the outside. The home screen creates the fragment through newInstance and uses the class name as its tag, and both stay as they are. The visibility of the two header halves, the name and the uid are written as before, and no layout or string resource is needed. The opening comment and the class comment describe the header, so both should mention the count.

A test on a fragment scenario should pin down the decisions rather than individual frames. With 100 seen and 150 set, the text should start at "100" and end at "150". A second redraw with 150 during the count must not send it back. A gain drawn while the fragment is hidden must still count from 100 when it is shown again. A drop, a sign-out in the middle of a count and a switch to a richer account must each show their final text immediately.

@@ -4,10 +4,12 @@
  * profile and withdraw-history taps go through UserUtil.checkIsLogin first. refresh runs each time
  * the tab is resumed, or shown again while resumed. It redraws the header from MyApp's cached
  * user, asks LoginStateHelper to reload that user and fetches the blocks. An InitUserDataEvent
- * redraws the header again.
+ * redraws the header again. Coins the signed-in user gained since they last saw them here are
+ * counted up to; every other change of the coins shows at once.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,21 @@
 /**
  * The Mine tab: the header with the user (or WeChat sign-in) and their coins, its entries
  * (profile, feedback, account, withdraw history), and the server's blocks (the activity center).
+ * When the coins have grown since the user last saw them, the number runs up to the new value.
  */
 class UserCenterFragment : Fragment() {
 
     private lateinit var header: UserCenterHeaderBinding
     private val adapter = UserCenterAdapter()
+
+    // The uid the coins belong to, null when signed out, and the number that user last saw on
+    // this tab, null when they have seen none yet.
+    private var coinsOwner: String? = null
+    private var seenCoins: Long? = null
+
+    // The latest count and the number it runs to.
+    private var coinsAnimator: ValueAnimator? = null
+    private var coinsTarget = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_user_center, container, false)
@@ -85,6 +97,12 @@
         if (!hidden && isResumed) refresh()
     }
 
+    override fun onDestroyView() {
+        // The count writes into header, which belongs to the view.
+        coinsAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     /** Shows the user as known, then fetches the user and the blocks again. */
     private fun refresh() {
         // The cached user shows at once, before the reload and the request below finish.
@@ -105,10 +123,54 @@
         header.userHeadLoginLay.visibility = if (login) View.VISIBLE else View.GONE
         header.tvUserName.text = user.nickname
         header.tvUid.text = getString(R.string.user_uid, user.uid.orEmpty())
-        header.redMoneyText.text = if (login) user.score.toString() else "--"
+        showCoins(if (login) user.uid.orEmpty() else null, if (login) user.score.toString() else "--")
+    }
+
+    /**
+     * Shows [text] as the coins of [uid], which is null when signed out. A gain since the same
+     * user last saw their coins is counted up to; anything else is written at once.
+     */
+    private fun showCoins(uid: String?, text: String) {
+        if (uid != coinsOwner) {
+            // Another user's coins are nothing to count from.
+            coinsAnimator?.cancel()
+            coinsOwner = uid
+            seenCoins = null
+        }
+        val coins = text.toLongOrNull()
+        // A refresh draws the user twice, from the cache and after the reload; the second time
+        // must not disturb a count that already runs to the same number.
+        if (coinsAnimator?.isStarted == true && coins == coinsTarget) return
+        coinsAnimator?.cancel()
+        val from = seenCoins
+        val onScreen = isResumed && !isHidden
+        if (onScreen && coins != null && from != null && coins > from) {
+            countCoins(from, coins)
+            return
+        }
+        header.redMoneyText.text = text
+        // Coins drawn off screen are not seen, so the gain is still counted on return.
+        if (onScreen) seenCoins = coins
+    }
+
+    /** Runs the coins from [from] up to [to], noting each number shown as seen. */
+    private fun countCoins(from: Long, to: Long) {
+        coinsTarget = to
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COINS_COUNT_MILLIS
+            addUpdateListener {
+                val now = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                seenCoins = now
+                header.redMoneyText.text = now.toString()
+            }
+            start()
+        }
     }
 
     companion object {
+        // Long enough to notice, short enough not to wait for.
+        private const val COINS_COUNT_MILLIS = 800L
+
         @JvmStatic
         fun newInstance(): UserCenterFragment = UserCenterFragment()
     }
